AndroidTlsPlatform only knows a fixed set of socket adapters. An app that bundles its own TLS provider gets sockets that none of them claims, so TLS setup is skipped silently and the selected protocol is always null. Let whoever constructs the platform supply further okhttp3 SocketAdapter instances. Supplied adapters should be asked before the built-in ones, in the order given, and for both TLS setup and protocol lookup. Supplied adapters that report themselves unsupported should be ignored, as built-in ones are. Constructing the platform without arguments must keep working and behave as it does now.

The list socketAdapters is built once, when the platform is constructed, from four fixed entries: a ConscryptSocketAdapter if it is supported, and three PlatformSocketAdapter instances for the DEFAULT, GMS and MODULE providers. The list is then filtered by isSupported. Both configureTls and selectProtocol pick the first entry whose matchesSocket returns true. The class has no constructor parameter and the property is private, so a caller cannot add to that list.

This matters when a socket comes from a provider that none of the four entries recognises, for example one that an app bundles under its own package name. In that case firstOrNull returns null, and the safe call in configureTls does nothing. The comment in configureTls says as much: nothing is configured, and selectProtocol returns null for the same socket. The connection may still work, but the requested protocols are never passed to the socket by this class, and nothing tells the caller why.

The extension point already exists in the shape of the entries. Every entry is used only through isSupported, matchesSocket, configureTls and getSelectedProtocol, which are all members of okhttp3's SocketAdapter interface. I can therefore accept a List<SocketAdapter> in the constructor and merge it into the same list. The alternative the code suggests is one more provider constant beside MODULE, but that would tie the platform to one particular package name, and the next app would need another constant. A mutable registration method is also possible, but it would allow the list to change between configureTls and selectProtocol for one socket, whereas a list fixed at construction cannot.

The position of the supplied adapters needs a decision, because the first match wins. I put them before the built-in ones. A caller who passes an adapter has stated an intent for the sockets it claims, and if a built-in adapter claimed such a socket first, the supplied one would be ignored without any sign. The cost is that an adapter with an overly broad matchesSocket takes sockets away from the built-in entries, so the parameter's documentation has to state the order. Among the built-in entries, ConscryptSocketAdapter stays ahead of the deferred ones.

Take a socket that no built-in entry claims, with the protocols h2 and http/1.1 requested. Under the present lines configureTls returns without touching the socket and selectProtocol returns null. Under the new lines, with a supported adapter that claims this socket, configureTls passes the socket, the hostname and both protocols to that adapter, and selectProtocol returns whatever its getSelectedProtocol reports, which is "h2" if the adapter reports that the server chose it. If the same platform is built without arguments, the supplied list is empty, the merged list holds the same entries in the same order as now, and the results are again no setup and null.

The isSupported filter has to cover the merged list, not only the built-in part. A supplied adapter that returns false from isSupported is then dropped at construction, and a socket it would have claimed goes on to the next matching entry or to none. Since filter produces a new list, a caller who later modifies the list it passed in does not affect the platform. The parameter is only needed during initialisation, so it does not have to become a property.

The two hooks repeat the same firstOrNull expression today. Now that the order is something callers depend on, I want the selection rule in one private function that both hooks call, so that setup and lookup cannot drift apart. For a given socket that function evaluates exactly the predicate the two hooks evaluate now. The comment about an unmatched socket stays true but should say that the supplied adapters were considered as well, and the comment on the list has to describe the new order. The description at the top of the file also needs a mention of it.

Compatibility rests on the default value of the parameter. Kotlin call sites that write AndroidTlsPlatform() still compile, and because every constructor parameter has a default, the JVM class also keeps a constructor without parameters for Java or reflective use. SocketAdapter lives in the same okhttp3 package as the two adapter classes that are already imported, so the only new requirement is one import.

Tests should use small fake adapters. One should claim a socket that no built-in adapter claims, and check that configureTls reaches the fake with the same hostname and protocols and that selectProtocol returns its value. With two fakes that both claim the socket, only the first should be called. A fake that reports itself unsupported should never be asked to configure anything. Finally, a platform built without arguments should still return null from selectProtocol for an unclaimed socket.

@@ -1,8 +1,9 @@
 /*
  * Connects the TLS platform hooks to Android. Socket setup and protocol lookup go to the first
- * supported adapter that claims the socket. Certificate chains are cleaned with the trust manager
- * extensions where possible, close guards use CloseGuard on R and later, and cleartext permission
- * comes from the network security policy.
+ * supported adapter that claims the socket, and adapters passed to the constructor are asked before
+ * the built-in ones. Certificate chains are cleaned with the trust manager extensions where
+ * possible, close guards use CloseGuard on R and later, and cleartext permission comes from the
+ * network security policy.
  */
 package net.ralmero.android
 
@@ -20,21 +21,32 @@
 import socket.GmsSocketProvider
 import socket.ModuleSocketProvider
 import okhttp3.internal.platform.android.DeferredSocketAdapter as PlatformSocketAdapter
+import okhttp3.internal.platform.android.SocketAdapter
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidTlsPlatform : Platform() {
+/**
+ * @param additionalSocketAdapters adapters for sockets that the built-in adapters do not claim, such
+ * as those of a TLS provider that the app bundles under its own package name. They are asked in the
+ * given order and before the built-in adapters, so matchesSocket should be true only for sockets
+ * that the adapter is meant to handle. Adapters whose isSupported is false are ignored. The list is
+ * read once, during construction; later changes to it have no effect.
+ */
+class AndroidTlsPlatform(
+    additionalSocketAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
     /**
-     * Order matters: configureTls and selectProtocol use the first adapter whose matchesSocket is
-     * true, so ConscryptSocketAdapter goes before the deferred adapters; unsupported ones are
-     * dropped here, once.
+     * Order matters: findSocketAdapter returns the first adapter whose matchesSocket is true. The
+     * caller's adapters go first, so they win over a built-in one that claims the same socket, and
+     * ConscryptSocketAdapter goes before the deferred adapters. Unsupported ones are dropped here,
+     * once, whether built in or supplied by the caller.
      */
-    private val socketAdapters = listOfNotNull(
+    private val socketAdapters = (additionalSocketAdapters + listOfNotNull(
         if (ConscryptSocketAdapter.isSupported()) ConscryptSocketAdapter() else null,
         PlatformSocketAdapter(DefaultSocketProvider.DEFAULT),
         PlatformSocketAdapter(GmsSocketProvider.GMS),
         PlatformSocketAdapter(ModuleSocketProvider.MODULE)
-    ).filter { it.isSupported() }
+    )).filter { it.isSupported() }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         return try {
@@ -50,13 +62,20 @@
         hostname: String?,
         protocols: List<*>
     ) {
-        // If no adapter matches the socket, nothing is configured, and selectProtocol returns null
-        // for the same socket.
-        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.configureTls(sslSocket, hostname, protocols)
+        // If no adapter matches the socket, neither the caller's nor a built-in one, nothing is
+        // configured, and selectProtocol returns null for the same socket.
+        findSocketAdapter(sslSocket)?.configureTls(sslSocket, hostname, protocols)
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
-        return socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+        return findSocketAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+    }
+
+    /**
+     * Shared by configureTls and selectProtocol, so that both apply the same order to a socket.
+     */
+    private fun findSocketAdapter(sslSocket: SSLSocket): SocketAdapter? {
+        return socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
     }
 
     override fun openCloseGuard(): Any? {
